The sync tests say that a second sync replaces rows instead of adding to them, but they only count the groups and the messages of group 10. Duplicated or altered group participants, attendees, unread counts or message summaries would go unnoticed. A second sync should be shown to leave everything the repository reads back unchanged. The tests should also show that known group ids resolve, not only that an unknown one gives null. Messages, group participants and attendees should be checked in separate tests, so that one failure does not hide the others. Every existing check must stay.

The weak point is the claim in identifiersFindTheirGroup that a second sync replaces the rows instead of adding to them. The test calls syncedRepo twice and then checks that there are two groups and that group 10 has two messages. Those are two sizes out of everything the sync stores. Nothing after the second sync looks at the participants of a group, at the full attendee list, or at the unread count and last-message summary of a group.

A concrete case shows the gap. Suppose a second sync appended the participant rows of group 11 instead of replacing them. The group would then list six participants, with attendee-1, attendee-3 and attendee-4 each appearing twice. The present checks would still see two groups and two messages and would pass. If the state read after the first sync is compared with the state read after the second, three participant entries stand against six for that group, and the test fails.

I therefore want a helper that reads everything the tests already know how to read through Repo: groups, messages per group, participants per group, and attendees. It turns each row into one string. The strings carry the unread count, the last-message summary, and the name, current-user flag and muted flag of a participant. Because messages and participants are read group by group, a row that moves to another group changes the result as well.

Comparing the model objects directly would be shorter, but it makes the test depend on how each class defines equality. I know that assertEquals is used here on MessageGroup.Identifier and MessageParticipant, but that does not tell me which fields their equality covers. Strings compare exactly the values I put into them, and a failure prints the row that differs. The price is that a field missing from the string is not compared. A message, for instance, is described only by its id and its group.

The helper has to be a suspend function. The tests call the repository inside runBlocking, so those reads probably suspend. The calls sit inside map and flatMap on lists, which are inline, so suspending inside their lambdas is allowed. The helper also reads lastMessage with a safe call, because a group without any message should be described with null and not crash the comparison.

Equality before and after is not enough by itself. If the first sync already produced duplicates, for example because rows survived from an earlier test, both readings could contain the same duplicates and still match. So I also require that the rows after the first sync are distinct. A message listed twice under group 10 gives the same string twice, and distinct then returns a shorter list than the original. I keep the check for exactly two groups in the same test.

The new test reads the second state through two Repo instances: the one created before the second sync and the one that the second syncedRepo call returns. The existing test ignores the second instance. Reading through both costs one more line and pins down that an older Repo sees the replaced rows just as a new one does. This matters because nothing in the test promises that a Repo is rebuilt after each sync.

Replacement also relies on stable row ids. participantRowsOfDifferentGroupsKeepApart only checks that participant 12 of group 3 and participant 1 of group 23 get different ids. An id taken from a running counter would satisfy that check, yet it would probably make every sync insert new rows. Adding the requirement that the pair 12 and 3 yields the same id twice rules the counter out. I also compare participant 1 in group 3 with participant 1 in group 23, since an id that ignored the group would merge those two rows. With the present pair alone, such an id would be 12 against 1 and would pass.

The identifier test has a gap of its own. It asserts that Id("99") resolves to null, but it never resolves a known id to its group. A lookup by id that always returned null would pass. I want to walk over all stored groups, resolve each one through its own id, and compare the message ids found through the identifier with those that repo.messages lists. For groups 10 and 11 the lookup must then return 10 and 11, while 99 still has to give null. Comparing ids also says more than the present size of two, which any two messages would satisfy.

That test should keep its second syncedRepo call even though the replacement check gets a test of its own. Today the identifiers are resolved against rows that have been synced twice, and removing the call would quietly weaken the test. Only the comment changes, so that it gives this as the reason. The message count for group 10 stays where it is.

The read-back checks are also chained too tightly. The messages of group 10, the participants of group 11 and the attendee list follow one another in a single test body, and JUnit stops at the first failed assertion. A wrong groupIdentifier on message 101 would therefore hide whether participants and attendees arrived at all. I split the body into three tests, each with its own syncedRepo call, and carry every assertion over with the same expected values. The extra syncs make the class a little slower, which is acceptable for failures that point at one kind of data.

While the message part is being separated, I extend the back-reference check from message 101 to message 100 as well. Both ids are already asserted to belong to group 10, so both should carry MessageGroup.Identifier.Id("10"). Under the present assertion, a wrong identifier on 100 alone goes unseen. All of this needs only JUnit assertions that are already in use and the Kotlin standard library, so no import changes. The comment at the top of the file should mention the repeated sync, because that becomes a distinct part of what the class checks.

@@ -3,6 +3,9 @@
  * attendees into the content providers, and Repo reads them back. syncedRepo reloads the
  * configuration first because the resource URIs come from it. It then syncs in the same order as
  * MessageFeatureViewModel.synchronize.
+ *
+ * A repeated sync has to leave the same rows behind. storedRows describes all of them, so the
+ * states after two syncs can be compared as a whole.
  */
 package com.zenmebex.android.data
 
@@ -47,6 +50,26 @@
         return Repo(gathering, context.contentResolver)
     }
 
+    /**
+     * Describes every row that repo reads back, one string per row. Two syncs then compare by
+     * content, and a mismatch names the row.
+     */
+    private suspend fun storedRows(repo: Repo): List<String> {
+        val groups = repo.messageGroups.all()
+        // Messages and participants are read per group, so a row under the wrong group shows too.
+        val messages = groups.flatMap { group ->
+            repo.messages.all(group.id).map { "message ${it.id} of group ${group.id}" }
+        }
+        val participants = groups.flatMap { group ->
+            repo.messageGroupParticipants.all(group.id).map {
+                "participant ${it.id} of group ${group.id}, name ${it.name}, " +
+                    "current user ${it.isCurrentUser}, muted ${it.isMuted}"
+            }
+        }
+        return groups.map { "group ${it.id}, unread ${it.unreadCount}, last message ${it.lastMessage?.summary}" } +
+            messages + participants + repo.participants.all().map { "attendee ${it.name}" }
+    }
+
     @Test
     fun syncFillsTheProvidersAndRepoReadsThemBack() = runBlocking {
         val repo = syncedRepo()
@@ -62,8 +85,15 @@
         assertEquals("Room B is free", coffee.lastMessage!!.summary)
         assertEquals("Grace Hopper", coffee.lastMessage!!.participant.name)
         assertEquals(listOf("100", "101"), repo.messages.all("10").map { it.id })
-        // A message's identifier points back at its group by id.
-        assertEquals(MessageGroup.Identifier.Id("10"), repo.messages.find("101")!!.groupIdentifier)
+        // The identifier of each message points back at its group by id.
+        listOf("100", "101").forEach {
+            assertEquals(MessageGroup.Identifier.Id("10"), repo.messages.find(it)!!.groupIdentifier)
+        }
+    }
+
+    @Test
+    fun syncedGroupParticipantsKeepTheirFlags() = runBlocking {
+        val repo = syncedRepo()
 
         val speakers = repo.messageGroupParticipants.all("11")
         assertEquals(listOf("attendee-1", "attendee-3", "attendee-4"), speakers.map { it.id })
@@ -72,6 +102,11 @@
         assertEquals("Ada Lovelace", me.name)
         // Only the first participant, the current user, is muted in group 11.
         assertEquals(listOf(true, false, false), speakers.map { it.isMuted })
+    }
+
+    @Test
+    fun syncedAttendeesAreReadAllOrById() = runBlocking {
+        val repo = syncedRepo()
 
         // all() with no ids gives every attendee, the current user included, in name order.
         assertEquals(listOf("Ada Lovelace", "Alan Turing", "Edsger Dijkstra", "Grace Hopper"), repo.participants.all().map { it.name })
@@ -90,15 +125,33 @@
             .toContentValues(context.resources, context.activeGathering)["_id"]
         // Attendee 12 of group 3 and attendee 1 of group 23 are two rows.
         assertNotEquals(rowId(12, 3), rowId(1, 23))
+        // The same attendee in two groups has a row in each.
+        assertNotEquals(rowId(1, 3), rowId(1, 23))
+        // The same attendee and group always give the same row, so a later sync can replace it.
+        assertEquals(rowId(12, 3), rowId(12, 3))
+    }
+
+    @Test
+    fun repeatedSyncLeavesTheSameRows() = runBlocking {
+        val repo = syncedRepo()
+        val firstRows = storedRows(repo)
+        // Duplicates present from the start would survive the comparisons below.
+        assertEquals(firstRows.distinct(), firstRows)
+
+        // A second sync replaces the rows instead of adding to them.
+        val laterRepo = syncedRepo()
+        // Two syncs still give two groups, so rows are not appended twice.
+        assertEquals(2, repo.messageGroups.all().size)
+        // The Repo from before the second sync and the one from after it read the same rows.
+        assertEquals(firstRows, storedRows(repo))
+        assertEquals(firstRows, storedRows(laterRepo))
     }
 
     @Test
     fun identifiersFindTheirGroup() = runBlocking {
         val repo = syncedRepo()
-        // A second sync replaces the rows instead of adding to them.
+        // Identifiers have to resolve against replaced rows too, hence the second sync.
         syncedRepo()
-        // Two syncs still give two groups, so rows are not appended twice.
-        assertEquals(2, repo.messageGroups.all().size)
         // Group 10 still has only its two messages.
         assertEquals(2, MessageGroup.Identifier.Id("10").messages(repo).size)
 
@@ -109,6 +162,12 @@
         val notYetCreated = MessageGroup.Identifier.Participants(listOf("attendee-3")).group(repo)!!
         assertEquals("", notYetCreated.id)
         assertEquals(listOf("Alan Turing"), notYetCreated.participants.map { it.name })
+        // Every stored group resolves through its own id and gives the messages listed for it.
+        for (group in repo.messageGroups.all()) {
+            val identifier = MessageGroup.Identifier.Id(group.id)
+            assertEquals(group.id, identifier.group(repo)!!.id)
+            assertEquals(repo.messages.all(group.id).map { it.id }, identifier.messages(repo).map { it.id })
+        }
         // An unknown group id gives null.
         assertNull(MessageGroup.Identifier.Id("99").group(repo))
     }
